In the update options dialog, a sub-option that is greyed out can still be handed back as chosen. If the search engine update is unticked while its sub-options carry ticks, OK returns those sub-options as switched on. The same happens to the indexed pages option when the first update option overrules it. The caller then receives a choice the user could not have made at that moment. OK should return only options that are available and ticked. Ticks should survive toggling a controlling box while the dialog is open, and Cancel should behave as before.

The dialog has two sub-options that depend on other boxes. firstUpdateCheck is only available while updateFromSes is ticked, and indexedPages is only available while updateFromSes is ticked and firstUpdateCheck is not. The item listeners in initComponents express that rule by enabling and disabling the boxes. They never touch the ticks, so a box can be grey and ticked at the same time.

That is harmless on screen, because grey is the usual way to say that an option does not apply. The trouble starts in OkAction, which builds the new ViewFlags from isSelected() on every box. isSelected() says nothing about whether the box is enabled, so the rule the user sees is lost on the way out. That is the whole cause.

Take a dialog opened with flags One, Three and Six on and the others off. updateFromSes and firstUpdateCheck are ticked, and indexedPages is ticked but grey, since firstUpdateCheck rules it out. Pressing OK today gives true, false, true, false, false, true: the last flag claims indexed pages were chosen although the dialog shows them as unavailable. With the new rule the same press gives true, false, true, false, false, false.

The second case is plainer. From the same state the user unticks updateFromSes and ticks checkLinks. Both sub-options are now grey. OK today passes the guard, because checkLinks is selected, and returns false, true, true, false, false, true, so two details of a search engine update travel along with no search engine update. The new result is false, true, false, false, false, false.

This matters because the main user interface passes its update object in and stores whatever showDialog returns in mUpdateObject. Whether the code that later runs the update checks flag One before looking at Three and Six still has to be checked. I would rather not depend on it: the dialog knows which options apply, so the dialog should settle the question before it answers.

The obvious alternative is to clear the tick when a box is disabled. I decide against it because it destroys the user's choice during ordinary clicking. Someone who unticks updateFromSes by mistake and ticks it again would find both sub-options empty. Remembering the old ticks and restoring them would avoid that, but it needs extra state for each box and a careful order of events. Leaving the ticks alone and deciding at OK gives the same answer with much less machinery.

Another option is to spell the conditions out in OkAction, for instance updateFromSes.isSelected() && firstUpdateCheck.isSelected(). That would work, but the dependency would be written down once more, and it is already repeated: the indexedPages condition stands in both anonymous listeners and again in the seeding code. A further copy in the result is where the screen and the answer could drift apart. I prefer to ask the box itself, with a small isChosen method that returns true only when the box is both enabled and selected.

That choice gives the enabled state a new weight. Until now a mistake in it would only look wrong; from here on it decides what the caller gets. So I want it set by one rule in one place. updateDependentBoxes takes over that job: firstUpdateCheck follows updateFromSes, and indexedPages follows updateFromSes together with the absence of a tick on firstUpdateCheck. Both controlling boxes share one listener that calls it.

With that, EnableListener has nothing left to do. It is private, its only use here passes null for the button, and it covers just half of the rule, with the other half sitting in an anonymous listener beside it. Keeping it would mean two mechanisms writing the same enabled state, so it goes. The boxes are enabled in exactly the same combinations as before, which I can confirm by comparing the conditions: they are equivalent.

Seeding needs some care. setSelected fires no ItemEvent when the state does not change, so a dialog opened with flag One off would never trigger a listener on updateFromSes, and the sub-options would stay enabled by default. The explicit setup therefore has to remain. I seed updateFromSes and firstUpdateCheck first, then call updateDependentBoxes once, and only then attach the listener. At that point firstUpdateCheck and indexedPages both exist, so the method has everything it reads and writes. The tick on indexedPages is set a little later from flag Six, which does no harm because nothing depends on that tick.

The guard in OkAction stays as it stands. It looks at updateFromSes, checkLinks, updateReciprocal and secondUpdateCheck, none of which the dependency rule disables. A ticked but grey sub-option has never been enough to pass it, and still is not. The order of the ViewFlags arguments also stays, as does the plain isSelected() reading for those four boxes. isEnabled() on a Swing component reports the component's own flag, so the dialog being modal has no influence on it.

There is one consequence a user can notice. If OK is pressed while a ticked sub-option is grey, the new flags no longer carry that tick, so a dialog later opened with those flags shows the box empty. I accept that, because the flags describe what was chosen and have no separate way to say ticked but not applicable. Within one open dialog the tick survives any amount of toggling. Cancel still leaves the original options in place, so flags that arrive with such a leftover combination come back unchanged unless the user confirms with OK.

The comments have to follow. The description at the top speaks of several item listeners and should now say that OK counts a disabled box as not chosen. The comment on OkAction should say the same next to its remark about argument order, since someone reading the constructor call will wonder why two arguments are read differently from the other four.

A test should pin the two examples above, plus the plain case where updateFromSes and indexedPages are ticked and firstUpdateCheck is not, which must still return flag Six as on. It should also untick and retick updateFromSes and check that a ticked firstUpdateCheck comes back as chosen, because that is what separates this approach from clearing ticks. Last, it should open the dialog with flag One off and Three on, tick only checkLinks and confirm with OK, expecting Three to be off; that covers the start where no item event fires for updateFromSes.

@@ -2,9 +2,9 @@
  * Builds a modal dialog of update-option checkboxes, seeded from a ViewFlags and returning the
  * chosen flags. showDialog calls getPanel, which calls initComponents to create the boxes and wire
  * their listeners, then buildForm to lay them out in three numbered groups with GridBagLayout.
- * Item listeners keep the dependent boxes enabled only while their controlling boxes allow it. OK
- * stores a new ViewFlags only when at least one of four main boxes is selected, and Cancel leaves
- * the original options in place.
+ * An item listener keeps the dependent boxes enabled only while their controlling boxes allow it.
+ * OK stores a new ViewFlags only when at least one of four main boxes is selected, and counts a
+ * disabled box as not chosen. Cancel leaves the original options in place.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -279,38 +279,24 @@
 		secondUpdateCheck= new JCheckBox( Message.Arg( bundle, "second.update.pr" ) );
 		secondUpdateCheck.setFocusable( false );
 		
-		// No button is passed, so this listener only enables or disables firstUpdateCheck.
-		updateFromSes.addItemListener( new EnableListener( null, firstUpdateCheck ) );
-		updateFromSes.addItemListener( new ItemListener()
+		checkLinks= new JCheckBox( Message.Arg( bundle, "update.check.links" ) );
+		checkLinks.setFocusable( false );
+
+		updateFromSes.setSelected( options.getFlagOne() );
+		firstUpdateCheck.setSelected( options.getFlagThree() );
+		// setSelected fires no ItemEvent when the state does not change, so the initial enabled
+		// states are set here explicitly, once both controlling boxes are seeded.
+		updateDependentBoxes();
+
+		ItemListener dependencyListener= new ItemListener()
 		{
-
 			public void itemStateChanged( ItemEvent event )
 			{
-				// For example, indexedPages is enabled when updateFromSes is on and
-				// firstUpdateCheck is off, and disabled when both are on.
-				indexedPages.setEnabled( updateFromSes.isSelected() && !firstUpdateCheck.isSelected() );
+				updateDependentBoxes();
 			}
-
-		} );
-
-		checkLinks= new JCheckBox( Message.Arg( bundle, "update.check.links" ) );
-		checkLinks.setFocusable( false );
-
-		updateFromSes.setSelected( options.getFlagOne() );
-		// setSelected fires no ItemEvent when the state does not change, so the initial enabled
-		// states are set here explicitly.
-		firstUpdateCheck.setEnabled( updateFromSes.isSelected() );
-		firstUpdateCheck.setSelected( options.getFlagThree() );
-		// firstUpdateCheck's listener is added after its state is seeded, so this line sets
-		// indexedPages' starting state.
-		indexedPages.setEnabled( updateFromSes.isSelected() && !firstUpdateCheck.isSelected() );
-		firstUpdateCheck.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent arg0 )
-			{
-				indexedPages.setEnabled( updateFromSes.isSelected() && !firstUpdateCheck.isSelected() );
-			}
-		} );
+		};
+		updateFromSes.addItemListener( dependencyListener );
+		firstUpdateCheck.addItemListener( dependencyListener );
 		secondUpdateCheck.setSelected( options.getFlagFour() );
 		checkLinks.setSelected( options.getFlagTwo() );
 		indexedPages.setSelected( options.getFlagSix() );
@@ -320,6 +306,29 @@
 		updateReciprocal.setSelected( options.getFlagFive() );
 		
 		 mainPanel= new JPanel( new BorderLayout() );
+	}
+
+
+	/**
+	 * Enables firstUpdateCheck only while updateFromSes is on, and indexedPages only while
+	 * updateFromSes is on and firstUpdateCheck is off. The ticks are left alone, so a box that is
+	 * disabled and enabled again keeps its choice.
+	 */
+	private void updateDependentBoxes()
+	{
+		boolean gatherFromSes= updateFromSes.isSelected();
+
+		firstUpdateCheck.setEnabled( gatherFromSes );
+		indexedPages.setEnabled( gatherFromSes && !firstUpdateCheck.isSelected() );
+	}
+
+
+	/**
+	 * A disabled box may still carry a tick, but it does not count as chosen.
+	 */
+	private static boolean isChosen( JCheckBox box )
+	{
+		return box.isEnabled() && box.isSelected();
 	}
 
 
@@ -370,7 +379,8 @@
 
 	/**
 	 * Its ViewFlags argument order matches the flag numbers read in initComponents, from One to
-	 * Six.
+	 * Six. The two dependent boxes, firstUpdateCheck and indexedPages, are stored as off while
+	 * they are disabled, whatever their ticks say.
 	 */
 	class OkAction extends AbstractAction
 	{
@@ -390,7 +400,8 @@
 			if( updateFromSes.isSelected() || checkLinks.isSelected() || updateReciprocal.isSelected()||secondUpdateCheck.isSelected())
 			{
 				options= new ViewFlags( updateFromSes.isSelected(), checkLinks.isSelected(),
-						firstUpdateCheck.isSelected(),secondUpdateCheck.isSelected(), updateReciprocal.isSelected(),indexedPages.isSelected());
+						isChosen( firstUpdateCheck ), secondUpdateCheck.isSelected(),
+						updateReciprocal.isSelected(), isChosen( indexedPages ) );
 
 				mDialog.setVisible( false );
 			}
@@ -404,35 +415,4 @@
 	}
 
 
-	/**
-	 * Enables the given button and check box while the source item is selected, disables them otherwise.
-	 */
-	private class EnableListener implements ItemListener
-	{
-		/**
-		 * Either target may be null; each is checked before it is used.
-		 */
-		private JButton button;
-		private JCheckBox checkBox;
-		
-		
-		EnableListener(JButton button, JCheckBox checkBox)
-		{
-			this.button= button;
-			this.checkBox= checkBox;
-		}
-
-
-		/**
-		 * The new state is taken from the event itself, not by asking the source box.
-		 */
-		public void itemStateChanged( ItemEvent e )
-		{
-			if(button!=null)
-			button.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-			if(checkBox!=null)
-			checkBox.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-		}
-	}
-
 }
